ChoiceAuditAdapter is hard to follow and easy to break when edited. The rule for reading a row's pinyin initial (skip rows with no detail or empty pinyin, upper-case, take the first character) is written twice, once in the first-letter lookup and once as a dense nested ternary in the bind. The real binding sits in the payload overload, while the plain overload is empty. The tap handling is an anonymous class buried inside the bind. I want the adapter reorganised so each rule lives in one place. What users see must not change: headers, names, avatars, checkbox state and the single-choice behaviour.

Today the adapter does all its per-row work in the three-argument onBindViewHolder. That method fetches the bean, works out whether the group header should show, sets the name and avatar, sets the checkbox, and installs a click listener. The two-argument overload is empty, and its comment explains that RecyclerView only ever calls the payload overload. That is true, but it is a trap. Anyone who reads the plain overload first sees a bind that binds nothing, and anyone who later calls it directly gets a blank row.

The clearest duplication is in how a row's initial is read. In getApprovePositionForSelection the loop fetches getUserDetail(), skips the row if the detail is null, skips it if firstPinYin is empty, and compares firstPinYin.toUpperCase().charAt(0) with section. The bind repeats exactly this rule as one expression. It runs TextUtils.isEmpty over a conditional that yields either firstPinYin or null, maps the empty case to 0, and otherwise casts the upper-cased first character to int. Both copies must agree for the header logic to be correct, and nothing ties them together.

I plan to pull that rule into one private helper that takes a DataBean and returns the initial as a character code. When the row has no detail or empty pinyin, it returns a sentinel. I pick -1 for the sentinel and name it NO_INITIAL, because a char converted to int is never negative, so -1 cannot collide with a real initial. The bind's copy uses 0 instead. 0 only works because, as its own comment says, a first letter "normally never" equals it, and that is weaker than a value no character can take.

With a negative sentinel the lookup loop needs care. If it only compared the helper's result with section, then a call with section equal to -1 would suddenly match rows that have no pinyin. Today such a call returns -1, because no char equals -1. So the loop checks initial != NO_INITIAL before comparing. That keeps both documented cases exact: rows without detail or pinyin are still skipped, and the result is still the first matching index or -1. The null or empty-list guard in front of the loop stays as it is, and so does the comment above it.

The header decision moves into its own small method. It asks the helper for the row's initial. If the row has one, it looks up the first position with that initial and shows the header only when that position equals the row's own position. When the row has no initial, the new code hides the header straight away instead of passing 0 through the lookup.

I checked that this short-circuit cannot change the result. Under the old lines, a row without pinyin sends 0 to the lookup. The lookup skips that row itself, because it also has no pinyin. So the returned index is either -1 or some other row's index, never this row's position, and the header stays hidden either way. The new lines reach the same "hidden" result without the lookup. The header text stays the whole firstPinYin string, not just its first letter, and it is read only on the branch where the detail is known to exist.

Next, the two bind overloads. I want the two-argument onBindViewHolder to become the full bind: header, name, avatar, then selection. The payload overload then becomes a dispatcher. With no payloads it delegates to the full bind. With payloads it only refreshes selection. This is the usual shape for payload-aware adapters, and it makes the old "this overload does no binding" comment obsolete, so I am replacing it with one that describes the delegation. The Chinese comment about payloads only refreshing the selected state stays on the dispatcher, where it is now literally true.

I checked the order of calls. The old full path set the header, the name and the avatar, and then fell through to the checkbox and listener. The old payload path did only the checkbox and listener. The new full bind calls the selection step last, and the new payload branch calls only the selection step, so the sequence of view updates per path is identical. The name rule is unchanged as well: a null or empty name still leaves the recycled TextView's text in place. I am keeping that comment next to the line.

The selection step becomes bindSelection(holder, position). It sets the checkbox to mSelectedPos == position and installs a listener. The listener body shrinks to a call to a selectPosition method, which holds the logic formerly in the anonymous class. That logic is an early return when the tapped row is already chosen; otherwise it ticks the box, calls updateChoiceNumber(1), queues notifyItemChanged for the old row with payload 0 if there was one, and moves mSelectedPos. I am keeping the comment about why the queued rebind of the old row sees the moved mSelectedPos and binds unticked, because that ordering argument still holds exactly.

I also considered a bigger change: installing the click listener once in the ViewHolder constructor and reading getAdapterPosition() at tap time. That would save re-creating a listener on every bind. But it changes when the position is captured, and it introduces a NO_POSITION case right after setApprovePersonsSrc calls notifyDataSetChanged. That is behaviour, not structure, so I am leaving the listener installed at bind time with the bound position, as it is today. The parameters passed into the anonymous class are marked final so the helper compiles on older language levels.

The magic -1 for "nothing selected" appears in the field initialiser and again in the tap logic's mSelectedPos != -1 check. I am naming it NO_SELECTION and using it in both places. The getSelcApprovePersonList javadoc mentions "the starting value of -1", so it now names the constant while still stating the value. getSelectedPos still returns the raw int, so an activity comparing it with -1 keeps working. getSelcApprovePersonList itself is untouched. The activity calls it after a tap and gets the same bean as before, and calling it before any tap still fails the same way, because get(-1) throws.

Nothing a caller relies on changes. The constructor, setApprovePersonsSrc, setOnChoicedListener with its ChoiceContractsAdapter.OnChoicedListener parameter, getApprovePositionForSelection, getSelectedPos and getSelcApprovePersonList keep their signatures. The new methods are all private. The nested OnChoicedListener interface stays where it is, even though the adapter itself types its listener with the other adapter's interface. The activity that constructs this adapter, registers itself as the listener, supplies the contact list and reads the selected bean sees no difference.

Two examples with initials b, b, c. For the row at position 1, both versions compute the initial 'B', which is 66. The lookup returns 0, and 0 != 1, so the header is hidden. At position 0 the lookup also returns 0, so the header shows with the text "b". For a row whose detail is null, the old lines pass 0 to the lookup, which yields -1, not the position, so the header is hidden. The new lines see NO_INITIAL and hide it directly. For getApprovePositionForSelection('C'), both versions return 2. For -1, both return -1.

A test should pin down those lookup results, including the -1 and 0 sections over a list that contains a detail-less row. It should check that only the first row of each initial gets a visible header. It should check that a tap on a new row ticks it, fires updateChoiceNumber(1) and rebinds only the previously selected row with a payload. Finally, it should check that a tap on the already-selected row does nothing.

@@ -30,8 +30,11 @@
 
 public class ChoiceAuditAdapter extends RecyclerView.Adapter implements CommonInterface {
 
+    private static final int NO_SELECTION = -1;//尚未选中
+    private static final int NO_INITIAL = -1;//没有首字母
+
     private List<DispatchAuditBean.DataBean> mApprovePersons;
-    private int mSelectedPos = -1;//当前选中的位置
+    private int mSelectedPos = NO_SELECTION;//当前选中的位置
     private Context mContext;
     private ChoiceContractsAdapter.OnChoicedListener onOnChoicedListener = null;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Returns the bean at mSelectedPos, so it needs a prior tap; at the starting value of -1 there
-     * is no row to return.
+     * Returns the bean at mSelectedPos, so it needs a prior tap; at the starting value of
+     * NO_SELECTION (-1) there is no row to return.
      */
     public DispatchAuditBean.DataBean getSelcApprovePersonList() {
         return mApprovePersons.get(mSelectedPos);
@@ -51,6 +54,20 @@
     public void setApprovePersonsSrc(List<DispatchAuditBean.DataBean> src) {
         mApprovePersons = src;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-cased first character of the row's firstPinYin as a character code, or
+     * NO_INITIAL when the row has no detail or its pinyin is empty. A character code is never
+     * negative, so NO_INITIAL cannot be mistaken for a real initial.
+     */
+    private int getInitial(DispatchAuditBean.DataBean dataBean) {
+
+        UserQueryDetail detail = dataBean.getUserDetail();
+
+        if (detail == null || TextUtils.isEmpty(detail.firstPinYin)) return NO_INITIAL;
+
+        return detail.firstPinYin.toUpperCase().charAt(0);
     }
 
     /**
@@ -68,18 +85,9 @@
 
         for (int i = 0; i < mApprovePersons.size(); i++) {
 
-            UserQueryDetail detail = mApprovePersons.get(i).getUserDetail();
-
-            if (detail == null) continue;
-
-            String firstPinYin = detail.firstPinYin;
-
-            if (TextUtils.isEmpty(firstPinYin)) continue;
-
-            if (firstPinYin.toUpperCase().charAt(0) == section) {
-
-                return i;
-            }
+            int initial = getInitial(mApprovePersons.get(i));
+
+            if (initial != NO_INITIAL && initial == section) return i;
         }
 
         return -1;
@@ -99,76 +107,92 @@
     }
 
     /**
-     * RecyclerView calls the payload overload below, which is overridden without delegating here,
-     * so this overload does no binding.
+     * Full bind of a row: group header, name, avatar and selection. The payload overload below
+     * delegates here when it has no payloads.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        ChoiceContractsVH contractVH = (ChoiceContractsVH) holder;
+
+        DispatchAuditBean.DataBean dataBean = mApprovePersons.get(position);
+
+        bindGroupHeader(contractVH, dataBean, position);
+
+        String name = dataBean.getUserName();
+
+        // A null or empty name leaves whatever text the recycled TextView already held.
+        if (!TextUtils.isEmpty(name)) contractVH.tv_name.setText(name);
+
+        ImageLoader.load(mContext, dataBean.getUrl(), contractVH.iv_ava, R.mipmap.ic_dft_ava, R.mipmap.ic_dft_ava);
+
+        bindSelection(contractVH, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
-
-        ChoiceContractsVH contractVH = (ChoiceContractsVH) h;
 
         //有payload时只刷新选中状态
         if (payloads.isEmpty()) {
-
-            DispatchAuditBean.DataBean mDataBean = mApprovePersons.get(position);
-
-            // The header is shown only when this row is the first one with its initial. A row with
-            // no detail or empty pinyin passes 0, which a first letter normally never equals, so
-            // the lookup gives -1 and the header stays hidden.
-            int section = getApprovePositionForSelection(
-                    TextUtils.isEmpty(mDataBean.getUserDetail() != null ?
-                            mDataBean.getUserDetail().firstPinYin : null) ? 0 :
-                            (int) mDataBean.getUserDetail().firstPinYin.toUpperCase().charAt(0));
-
-            if (position == section) {
-                contractVH.tv_group.setVisibility(View.VISIBLE);
-                // The header shows the whole firstPinYin string, not only its first letter.
-                contractVH.tv_group.setText(mDataBean.getUserDetail().firstPinYin);
-            } else {
-                contractVH.tv_group.setVisibility(View.GONE);
-            }
-
-            String name = mDataBean.getUserName();
-            String headUrl = mDataBean.getUrl();
-
-            // A null or empty name leaves whatever text the recycled TextView already held.
-            if (!TextUtils.isEmpty(name)) contractVH.tv_name.setText(name);
-
-            ImageLoader.load(mContext, headUrl, contractVH.iv_ava, R.mipmap.ic_dft_ava, R.mipmap.ic_dft_ava);
-        }
-
-        // Runs on both full and payload binds, so a row whose position no longer equals
-        // mSelectedPos is unticked here.
+            onBindViewHolder(h, position);
+        } else {
+            bindSelection((ChoiceContractsVH) h, position);
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mApprovePersons == null ? 0 : mApprovePersons.size();
+    }
+
+    /**
+     * The header is shown only when this row is the first one with its initial. A row with no
+     * detail or empty pinyin has no initial and never shows a header.
+     */
+    private void bindGroupHeader(ChoiceContractsVH contractVH, DispatchAuditBean.DataBean dataBean, int position) {
+
+        int initial = getInitial(dataBean);
+
+        if (initial != NO_INITIAL && getApprovePositionForSelection(initial) == position) {
+            contractVH.tv_group.setVisibility(View.VISIBLE);
+            // The header shows the whole firstPinYin string, not only its first letter.
+            contractVH.tv_group.setText(dataBean.getUserDetail().firstPinYin);
+        } else {
+            contractVH.tv_group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on both full and payload binds, so a row whose position no longer equals
+     * mSelectedPos is unticked here.
+     */
+    private void bindSelection(final ChoiceContractsVH contractVH, final int position) {
+
         contractVH.cb.setChecked(mSelectedPos == position);
 
         contractVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen does nothing, so a choice can be moved
-                // but never cleared. notifyItemChanged only queues the old row's rebind for the
-                // next layout pass. That pass runs after mSelectedPos has moved, so the old row
-                // binds unticked.
-                if (mSelectedPos != position) {
-                    contractVH.cb.setChecked(true);
-                    onOnChoicedListener.updateChoiceNumber(1);
-                    //更新其他item的选中状态
-                    if (mSelectedPos != -1) notifyItemChanged(mSelectedPos, 0);
-                    mSelectedPos = position;
-                }
+                selectPosition(contractVH, position);
             }
         });
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return mApprovePersons == null ? 0 : mApprovePersons.size();
+    }
+
+    /**
+     * Tapping the row that is already chosen does nothing, so a choice can be moved but never
+     * cleared. notifyItemChanged only queues the old row's rebind for the next layout pass. That
+     * pass runs after mSelectedPos has moved, so the old row binds unticked.
+     */
+    private void selectPosition(ChoiceContractsVH contractVH, int position) {
+
+        if (mSelectedPos == position) return;
+
+        contractVH.cb.setChecked(true);
+        onOnChoicedListener.updateChoiceNumber(1);
+        //更新其他item的选中状态
+        if (mSelectedPos != NO_SELECTION) notifyItemChanged(mSelectedPos, 0);
+        mSelectedPos = position;
     }
 
     public class ChoiceContractsVH extends RecyclerView.ViewHolder {
